Functionality keeps its optional `shared` and `type` attributes as nullable fields. The stated purpose is to tell a missing attribute apart from an explicit value. Nothing outside the class can actually make that distinction. `isShared()` and `getType()` substitute the defaults (true and EXTERNAL), so `shared="true"` and an absent attribute look identical to any caller. Code that builds or merges metadata needs to know whether a value was configured deliberately. It also needs a clear way to drop an explicit value so the attribute returns to its default and is left out of the written XML.

The class is a JAXB-bound element with field access. `clazz`, `name`, `shared` and `type` are mapped as XML attributes. The comment on `shared` and `type` says they are nullable so that a missing attribute can be told apart from an explicit value, and that the getters substitute the defaults. `isShared()` returns true when the field is null, and otherwise unboxes it. `getType()` returns `FunctionalityType.EXTERNAL` when the field is null, and otherwise returns the field. Both getters are fine for reading the effective value. However, they throw away the one piece of information the nullable fields exist to carry.

Here is a concrete case. A functionality element with no `shared` attribute and one with `shared="true"` both give `isShared()` == true. No public method tells them apart. The same holds for `type`: an absent attribute and `type="EXTERNAL"` both yield EXTERNAL from `getType()`. The field comment therefore promises something the public surface does not deliver. A caller such as the metadata generator probably walks a list of these objects. If it wants to respect only explicit settings, for example when merging several configs, it has nothing to go on.

On the writing side, the only way to clear a value today is `setShared(null)` or `setType(null)`. The comment inside `isShared()` documents this for `shared`. Passing null to a setter is easy to miss and reads like a mistake at the call site.

I will add a pair of methods for each of the two nullable attributes. `isSetShared()` and `isSetType()` report whether the underlying field holds a value. `unsetShared()` and `unsetType()` clear it. This naming follows the usual JAXB convention, which fits a class that sits beside an ObjectFactory in the same package.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods do not become properties and cannot change the marshalled or unmarshalled XML. The stored format stays exactly as it is.

I considered two alternatives that the code itself suggests. The first is to change `isShared()` to return `Boolean`, or to let `getType()` return null. Either would break existing callers, which probably use `isShared()` in plain boolean conditions and rely on `getType()` never being null, as its comment guarantees. The second is a getter for the raw field. That works, but it pushes every caller to write its own null check and reads worse than asking directly whether the value is set. I am not touching `clazz`: it is already exposed raw through `getClazz()`, so a caller can already see null there.

The comments need to keep up. I will extend the field comment to say that the isSet methods report whether a value was given. I will also add a sentence to the comment in `getType()` pointing to `isSetType()`, since it currently explains that the raw field stays null. The comment in `isShared()` about `setShared(null)` stays true and can remain. `unsetShared()` does the same thing under a clearer name.

The edge cases are simple.
- `setShared(Boolean.TRUE)` makes `isSetShared()` true while `isShared()` is still true.
- `setShared(Boolean.FALSE)` makes both observable: set, and false.
- `setShared(null)` and `unsetShared()` are equivalent, and both bring `isSetShared()` back to false.
- An object fresh from `ObjectFactory` has both fields null, so both isSet methods return false.

A test should unmarshal an element without `shared` and `type`, and one with `shared="true"` and `type="EXTERNAL"`. It should assert that the effective getters agree between the two while the isSet methods differ. It should then call `unsetShared()` and `unsetType()` on the second element, marshal it, and check that neither attribute is written.

@@ -46,7 +46,9 @@
 	protected String name;
 	/**
 	 * These are kept as nullable fields so that a missing attribute can be told apart from an
-	 * explicit value. The getters below substitute the defaults.
+	 * explicit value. The getters below substitute the defaults, while isSetShared() and
+	 * isSetType() report whether a value was given, and unsetShared() and unsetType() drop it
+	 * again.
 	 */
 	@XmlAttribute
 	protected Boolean shared;
@@ -124,6 +126,25 @@
 	}
 
 	/**
+	 * Tells whether the shared attribute holds an explicit value.
+	 * 
+	 * @return true if shared was given, false if the default of true applies
+	 * 
+	 */
+	public boolean isSetShared() {
+		return (this.shared != null);
+	}
+
+	/**
+	 * Clears the shared property, so that the default of true applies again and the attribute
+	 * is left out when marshalled.
+	 * 
+	 */
+	public void unsetShared() {
+		this.shared = null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link FunctionalityType }
@@ -131,7 +152,8 @@
 	 */
 	public FunctionalityType getType() {
 		// A missing type reads as EXTERNAL, so this getter never returns null. The raw field still
-		// stays null, and marshalling writes no attribute for it.
+		// stays null, and marshalling writes no attribute for it. Use isSetType() to tell whether
+		// the attribute was given.
 		if (type == null) {
 			return FunctionalityType.EXTERNAL;
 		} else {
@@ -150,4 +172,23 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the type attribute holds an explicit value.
+	 * 
+	 * @return true if type was given, false if the default of EXTERNAL applies
+	 * 
+	 */
+	public boolean isSetType() {
+		return (this.type != null);
+	}
+
+	/**
+	 * Clears the type property, so that the default of EXTERNAL applies again and the attribute
+	 * is left out when marshalled.
+	 * 
+	 */
+	public void unsetType() {
+		this.type = null;
+	}
+
 }
